When an API call fails inside one domain check of the sub-project precheck, the whole sequence ends there, so a failure in NFS hides whatever CIFS, SAN, DPG and the later checks would have reported. Users have to fix one problem and rerun to learn of the next.

A failed API call in one domain should not keep the remaining domain checks from running. The precheck must still fail with the first such exception, with later ones still reachable from it, and the configuration limits check must not run after such a failure. Any other kind of exception should still end the sequence at once.

A precheck earns its keep by telling the user everything that stands in the way of a transition in one pass. Today execute calls the domain checks one after another with nothing between them, so the first exception leaves the method and the rest never start. The file's own header says as much: an exception from any helper stops the sequence. For a lost session that is sensible, but for a ZapiExecutionException it is too blunt, because one failed API call in NFS says little about whether CIFS or DPG can be checked.

Take an operation other than EXPORT where the NFS check throws a ZapiExecutionException, call it A. Under the present lines WAFL has run, NFS throws, and CIFS, SAN, DPG, name services, Unix users and groups and SCON are all skipped; the caller gets A. With the new behaviour those six still run, the limits check does not, and the caller gets the same A at the end. If DPG also fails on an API call with B, the caller today never learns of B until A is cured; afterwards B travels as a suppressed exception on A.

I hold back only ZapiExecutionException and let every other type stop the run. Catching TransitionException around each check would be simpler to explain, but a session, credential or job manager problem probably hits every later domain the same way, so carrying on would produce a string of repeats and could keep working on a job that ought to end. The five checks I wrap are NFS, CIFS, DPG, name services and SCON. The SAN and Unix users and groups helpers probably do not declare ZapiExecutionException, and in that case the compiler would reject a catch around them anyway, so they stay as plain calls.

A single variable for the first failure, kept in execute, is tempting but has a hole. Suppose NFS throws A and SAN then throws a session exception S. The caller receives A today; with a bare variable S would escape and A would vanish, which is worse than the present state. So the sequence moves into a private overload that collects failures in a list, and the public method catches whatever stopped it, appends that too, and throws the first entry with the others attached. In this case the caller still gets A, now carrying S, and DPG does not run because S ended the sequence.

I keep the name execute for the private method on purpose. The ordering, the EXPORT tests and the limits gate all stay in a method of that name, so remarks about what execute does remain right. The public signature is unchanged, which matters because TransitionCftPrecheckOp constructs this handler. The header sentence about any exception stopping the sequence does become false, so it has to be reworded.

The limits gate needs its own condition. Its comment says the check cannot progress without being sure that the previous ones succeeded, and until now a thrown exception guaranteed that it was never reached. Once a failure is held back, the job may well still report success, because whatever marks it failed probably reacts to the exception leaving this handler. I therefore require an empty failure list as well as isJobSuccessSoFar.

One detail in attaching the later failures: addSuppressed rejects an exception that is asked to suppress itself. The shared caches could conceivably hand the same instance to two checks, so the loop compares by identity and skips the first one wherever it turns up. Unchecked exceptions are not collected. One thrown after a held failure would reach the caller in its place, and I accept that, since it points to a programming error and should surface directly.

Tests should pin down that an NFS API failure still lets CIFS through SCON run, that the thrown object is the very one NFS raised, and that limits is not called even when the job reports success. A second case should have two domains fail and look for the later one among the suppressed exceptions. A third should follow an API failure with a session exception and expect the API failure on top, with no further checks. A run without failures should make the same calls in the same order as now.

@@ -4,8 +4,9 @@
  * precheck object from the base-class caches and job, plus the operation for every check except
  * LIF, and runs it. For EXPORT, the LIF, name services, Unix users and groups and SCON checks are
  * skipped, which leaves WAFL, NFS, CIFS, SAN and DPG. The configuration limits check comes last
- * and runs only while the job reports success so far. An exception from any helper stops the
- * sequence.
+ * and runs only while the job reports success so far and no check has failed on an API call. A
+ * ZapiExecutionException from one check is held until the remaining domain checks have run and
+ * is then thrown. Any other exception stops the sequence.
  */
 package com.soltevo.transition.operations.cft.precheck.level.subproject;
 
@@ -33,6 +34,9 @@
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow of Sub-Project Pre-checks 
  *
@@ -68,6 +72,28 @@
    */
   @Override
   public void execute() throws TransitionException {
+    List<TransitionException> failures = new ArrayList<TransitionException>();
+    try {
+      this.execute(failures);
+    } catch (TransitionException e) {
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      TransitionException first = failures.get(0);
+      for (TransitionException later : failures) {
+        // An exception must not be added as suppressed to itself.
+        if (later != first) {
+          first.addSuppressed(later);
+        }
+      }
+      throw first;
+    }
+  }
+
+  /**
+   * Runs the checks in order and adds each failed API call to failures instead of stopping.
+   */
+  private void execute(List<TransitionException> failures) throws TransitionException {
     // Enum constants are compared by identity, so != is enough here. This runs the LIF check first
     // for every operation except EXPORT.
     if (operation != TransitionOperation.EXPORT) {
@@ -76,17 +102,37 @@
     
     // These five checks run for every operation, in this order.
     this.waflPrechecks();
-    this.nfsPrechecks();
-    this.cifsPrechecks();
+    try {
+      this.nfsPrechecks();
+    } catch (ZapiExecutionException e) {
+      failures.add(e);
+    }
+    try {
+      this.cifsPrechecks();
+    } catch (ZapiExecutionException e) {
+      failures.add(e);
+    }
     this.sanPrechecks();
-    this.dpgPrechecks();
+    try {
+      this.dpgPrechecks();
+    } catch (ZapiExecutionException e) {
+      failures.add(e);
+    }
     
     // The same EXPORT test is repeated so that these three run after the common checks, rather
     // than before them as LIF does.
     if (operation != TransitionOperation.EXPORT) {
-      this.nsPrechecks();
+      try {
+        this.nsPrechecks();
+      } catch (ZapiExecutionException e) {
+        failures.add(e);
+      }
       this.unixUsersAndGroupsPrechecks();
-      this.sconPrechecks();
+      try {
+        this.sconPrechecks();
+      } catch (ZapiExecutionException e) {
+        failures.add(e);
+      }
     }
 
     // This check needs to be done at the very end
@@ -94,7 +140,7 @@
     // the previous checks are successful.
     // Also, no point in referring cDOT object limits if
     // we have an error thus far.
-    if (getJob().isJobSuccessSoFar()) {
+    if (failures.isEmpty() && getJob().isJobSuccessSoFar()) {
       // When the job already holds a failure, this call is skipped with no message of its own and
       // execute still returns normally.
       this.limitsPrechecks();
